The magazine tests never prove what happens after a download is deleted. The delete confirmation is only read, never answered, so neither confirming nor declining it is checked. The rack test waits for the third thumbnail only and taps only the third cell. The pager title is checked only when paging forward. Each test also writes the one-byte download marker by hand. The tests should cover both answers to the delete confirmation, every thumbnail and a tap on the first cell, paging back to the first ePaper, and that declining a download leaves no file.

The test class drives the pager, the rack and the cover dialogs, but its checks stop at the moment a dialog opens. In theDialogsComeBackWhenTheActivityIsRecreated the delete confirmation is shown and its message, „Fahrradnews - Januar 2026“ vom Gerät löschen?, is compared. Then the test ends. Nothing presses a button on that dialog, so the effect of deleting a download is never pinned. The download marker decides which cover actions are offered, and the marker is the one-byte file at download(ePaper). So the natural thing to prove is that confirming the deletion removes that file and brings the online actions back. Declining it should keep both the file and the offline actions.

Writing the marker is already repeated. eachActionLeadsToItsScreenOrDialog calls Files.createDirectories on the parent folder and then Files.write with a single byte, and a comment explains that createDirectories, unlike mkdirs, tolerates an existing folder. A new deletion case needs the same two steps, so I want a private helper that writes the marker and returns the file. I will name it markDownloaded. The comment about createDirectories moves into the helper's Javadoc. The call site in eachActionLeadsToItsScreenOrDialog shrinks to one line, and the intent of the code stays the same.

I deliberately do not route coverTapOffersWhatTheEPapersStateAllows or the dialog recreation test through the helper. Both assert that mkdirs returns true, and that assertion is a check in its own right: it proves the download folder is fresh at that point. In the recreation test it also proves that declining the size dialog wrote nothing. Switching them to createDirectories would quietly drop that check, which I do not want.

The recreation test does rely on that mkdirs assertion to show that the negative button declines the download. That is indirect, because an existing folder without a file would also make mkdirs fail. I will add an explicit assertFalse(download(ePaper).exists()) right after the negative click. That needs the assertFalse static import next to the other JUnit asserts. The comment above the click still holds: it says no file exists before the test writes its own, and the new assertion states exactly that.

The new deletion test starts from served ePaper 0, which is the free January issue, and marks it downloaded. It builds a magazine activity, opens the cover actions and chooses Löschen. First it answers the confirmation with the negative button. Afterwards the file must still exist, and a freshly built activity must still offer "Offline lesen" and "Löschen". I build a fresh activity instead of reusing the first one because the existing tests also build a new one after changing the file. That way nothing depends on whether an activity re-reads the download state on every tap.

Then the test opens the cover again, chooses Löschen and checks the same confirmation message the recreation test already expects. This time it presses the positive button. The deletion may well run off the main thread, so the test waits with waitFor until the file is gone instead of asserting immediately. That matches how the rest of the class handles anything asynchronous. Finally a new activity must offer "Online lesen" and "Herunterladen" again, the same list the fresh, never-downloaded ePaper shows in coverTapOffersWhatTheEPapersStateAllows.

For an example, take ePaper 0 with the marker written. Today the only things the tests can say about it are that its actions are "Offline lesen" and "Löschen", that choosing "Offline lesen" starts ReadOfflineActivity, and that choosing Löschen shows the confirmation. With the new case, pressing the negative button leaves the list unchanged and the file in place. Pressing the positive button makes download(ePaper).exists() false and turns the list back into "Online lesen" and "Herunterladen".

The rack test has a similar gap. It waits until grid.getChildCount() is 3 and the third child's drawable is a BitmapDrawable. Then it checks only kiosk_thumbs/c_2026-03.png. The first two thumbnails could be missing or still loading, and the test would pass. I will widen the wait so all three cells must show a BitmapDrawable, and then loop over the served ePapers checking that "c_" plus each name plus ".png" exists under kiosk_thumbs. The explicit assertion for c_2026-03.png stays, so no check is loosened. The comment changes from "the third" to "each", since the old wording would no longer describe the condition.

The tap check in that test only covers the third cell, where the expected position is 2. I will also tap the first cell and expect a started MagazineActivity with position 0 and all three ePapers. The existing read uses getIntExtra("position", -1), and I keep the -1 default. With that default, a missing extra gives -1 and fails the check, instead of slipping through as 0. Started intents come off the shadow in order, so the second getNextStartedActivity returns the intent of the first-cell tap.

The pager test checks the action bar title when moving from position 1 to 2, "Fahrradnews - Februar 2026" and then "Fahrradnews - März 2026". It never moves backwards or to the first page. Going back with setCurrentItem(0) should give "Fahrradnews - Januar 2026". The same title already appears inside the delete confirmation for ePaper 0, so that string is grounded in what the app shows. This catches a page-change listener that only reacts to forward moves or skips index 0.

I considered testing the purchase action, the one remaining cover action without a follow-up check, but it belongs to the billing flow. I leave it alone. I also considered checking the delete outcome inside the recreation test after the last recreate. That test is about dialogs surviving a rebuild, though, and mixing deletion into it would blur what fails when it breaks. A separate test with a name that states the outcome reads better.

Edge cases: the helper uses createDirectories, so it works whether or not the folder exists. That matters because the new test runs in its own fresh folder, while other tests may call the helper after earlier writes. The lambda in the deletion test captures the local download file, which is effectively final. waitFor takes such boolean lambdas elsewhere already.

None of this touches production code or any name other files use. The helper is private to this class, and every existing assertion keeps its expected values.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
         assertEquals("Fahrradnews - Februar 2026", activity.getActionBar().getTitle());
         pager.setCurrentItem(2);
         assertEquals("Fahrradnews - März 2026", activity.getActionBar().getTitle());
+        // Paging back to the first ePaper must title it as well.
+        pager.setCurrentItem(0);
+        assertEquals("Fahrradnews - Januar 2026", activity.getActionBar().getTitle());
 
         // With no ePapers the pager adapter is empty.
         ViewPager empty = (ViewPager) magazine(0).get().findViewById(R.id.magazine_pager);
@@ -98,9 +102,7 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("2026-02", ((EPaperObject) preview.getParcelableExtra("epaper")).name);
 
-        // createDirectories, unlike mkdirs, accepts a folder that already exists.
-        Files.createDirectories(download(ePapers[0]).getParentFile().toPath());
-        Files.write(download(ePapers[0]).toPath(), new byte[]{1});
+        markDownloaded(ePapers[0]);
         free = magazine(0, ePapers[0]).get();
         coverActions(free);
         choose("Offline lesen");
@@ -127,6 +129,7 @@
         // The negative button declines the download, so no file exists before the test writes its
         // own and the mkdirs below can succeed.
         size.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(download(ePaper).exists());
 
         assertTrue(download(ePaper).getParentFile().mkdirs());
         Files.write(download(ePaper).toPath(), new byte[]{1});
@@ -139,6 +142,28 @@
     }
 
     @Test
+    public void confirmingTheDeletionRemovesTheDownloadAndDecliningKeepsIt() throws Exception {
+        EPaperObject ePaper = servedEPapers()[0];
+        File download = markDownloaded(ePaper);
+
+        // Declining keeps the file and with it the offline actions.
+        coverActions(magazine(0, ePaper).get());
+        choose("Löschen");
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(download.exists());
+        assertEquals(Arrays.asList("Offline lesen", "Löschen"), coverActions(magazine(0, ePaper).get()));
+
+        // Confirming deletes the file, so the cover offers online reading and downloading again.
+        choose("Löschen");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("„Fahrradnews - Januar 2026“ vom Gerät löschen?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !download.exists());
+        assertEquals(Arrays.asList("Online lesen", "Herunterladen"), coverActions(magazine(0, ePaper).get()));
+    }
+
+    @Test
     public void rackShowsAThumbnailPerEPaperAndATapOpensThePagerThere() throws Exception {
         EPaperObject[] ePapers = servedEPapers();
         for (EPaperObject ePaper : ePapers) {
@@ -150,11 +175,17 @@
         GridView grid = (GridView) kiosk.findViewById(R.id.kiosk_grid);
 
         assertEquals(3, grid.getAdapter().getCount());
-        // Waits until all three cells are laid out and the third shows a BitmapDrawable.
-        waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
-        // The thumbnail is written under kiosk_thumbs in the cache dir as "c_" plus the ePaper
+        // Waits until all three cells are laid out and each shows a BitmapDrawable.
+        waitFor(() -> grid.getChildCount() == 3
+                && ((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) grid.getChildAt(1)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) grid.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
+        // Each thumbnail is written under kiosk_thumbs in the cache dir as "c_" plus the ePaper
         // name plus ".png".
         assertTrue(new File(app.getCacheDir(), "kiosk_thumbs/c_2026-03.png").exists());
+        for (EPaperObject ePaper : ePapers) {
+            assertTrue(new File(app.getCacheDir(), "kiosk_thumbs/c_" + ePaper.name + ".png").exists());
+        }
 
         // Tapping the third cell must open the pager at position 2 with all three ePapers.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
@@ -162,6 +193,13 @@
         assertEquals(MagazineActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("position", -1));
         assertEquals(3, opened.getParcelableArrayExtra("ePapers").length);
+
+        // Tapping the first cell opens the pager at its start, again with all three ePapers.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(kiosk).getNextStartedActivity();
+        assertEquals(MagazineActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(3, first.getParcelableArrayExtra("ePapers").length);
     }
 
     @Test
@@ -200,4 +238,15 @@
             assertNotNull(started.intent);
         }
     }
+
+    /**
+     * Writes the one-byte file at download(ePaper) that marks the ePaper as downloaded and returns
+     * it. createDirectories, unlike mkdirs, accepts a folder that already exists.
+     */
+    private File markDownloaded(EPaperObject ePaper) throws Exception {
+        File download = download(ePaper);
+        Files.createDirectories(download.getParentFile().toPath());
+        Files.write(download.toPath(), new byte[]{1});
+        return download;
+    }
 }
